The price summary keeps room at the bottom of its content so that the sticky rate plan footer does not cover the last items. That room is not given back when the footer goes away. If the summary stays on screen and its first offer loses its rate plan, or details are switched off, a blank strip as tall as the old footer remains under the content. The bottom space should be there only while a footer is actually drawn, and should come back when the footer does. The footer itself, and its room selection, should behave as they do today.

The column in PropertyPriceSummary takes its bottom padding from footerHeight, a remembered Int that starts at 0. The only place that writes it is the onGloballyPositioned callback on StickyRatePlanFooter, which stores the measured height in pixels. While a footer is on screen, this is right: the footer overlays the bottom edge of the Box, and the column keeps that much space free.

The trouble starts when the footer stops being drawn. It is composed only when showDetails is true, isFeatureEnabled() returns true and firstRatePlan?.ratePlan is not null. If any of these stops holding, StickyRatePlanFooter leaves the composition and its callback goes with it. Compose does not call onGloballyPositioned with a height of zero for a node that has gone, so footerHeight keeps the last measured value and the column goes on reserving space for nothing.

The remembered value lives as long as this composable stays at the same place in the composition. A switch to a loading placeholder in between would probably discard it, and that hides the problem in some flows. Nothing in the function guarantees such a switch, though. New data can arrive without an offer, and showDetails is a plain parameter that can change from true to false while the same instance stays composed.

Take a footer measured at 144 pixels. With a rate plan present, the column's bottom padding is 144.pxToDp(), as it should be. If the next data has no offers, firstRatePlan is null and the footer is not drawn, but footerHeight is still 144, so today the padding remains 144.pxToDp(). With the new code, footerRatePlan is null, reservedFooterHeight is 0, and the padding becomes 0.pxToDp() in the same composition that drops the footer.

The second example is a change of showDetails from true to false with the offer unchanged. Today the rate plan is still there but the outer condition hides the footer, and the same 144 pixels stay reserved. In the new code showDetails is part of how footerRatePlan is chosen, so the result is again 0. For this reason I don't want to test only the rate plan for null: the padding has to follow the whole condition that decides whether a footer is drawn.

So I compute that condition once, near the top of the function, as the rate plan the footer should show, or null if there is no footer. Both the padding and the footer block then use this one value. If I repeated the three checks beside the padding and left the footer block as it is, the result would be correct now, but the two copies could drift apart at the next change to either. With one value, the column cannot reserve space for a footer that the Box does not draw.

The other obvious way is to reset footerHeight to 0 when the footer leaves, for example with a DisposableEffect around it. That works too, but onDispose runs after the composition has been applied, so the column could be laid out once with the old padding and then jump. It also adds a second writer to the state. Deriving the reserved height needs no effect, and footerHeight keeps one simple meaning: the last height that was measured.

Keeping that last height also helps when the footer comes back. On its return reservedFooterHeight is immediately the old 144, and the callback corrects it if the new footer measures differently. The very first appearance works as it does now: footerHeight is 0 until the first measurement, and then the padding grows. One side effect is that the state is now read in the body of the function and not in the padding lambdas, so a new height recomposes the function. That happens only when the measured height actually changes, because mutableStateOf ignores writes of an equal value, so I accept it.

Both padding variants switch to the derived height. In the variant for the disabled flag no footer can exist, so its bottom padding is now always zero, even if a height was measured while the flag was on. The start, end and top values stay as they are. The footer keeps its modifier, its alignment to BottomCenter and the SelectRoomSignal it publishes with the propertyId. Two comments need new wording, since they describe the padding simply as the measured footer height.

A Compose test should render the summary with the flag on and a first rate plan, wait for the footer to be measured, and then swap in data without offers inside the same composition. It should check that the space below the content is gone. A second case should do the same by setting showDetails to false, and a third should restore the rate plan and check that the last items again end above the footer. The swap has to happen within one composition, because a fresh composition starts at 0 and would pass even today.

@@ -6,7 +6,8 @@
  * parts appear depends on showDetails, multi-unit product type, loyalty membership,
  * isFeatureEnabled and isFillHeightEnabled. User input becomes PropertyPriceSummaryAction values
  * passed to the caller. A sticky footer's measured height is kept in remembered state and used as
- * the column's bottom padding.
+ * the column's bottom padding while that footer is drawn; without a footer no bottom padding is
+ * reserved.
  */
 package lodging.pricesummary
 
@@ -315,14 +316,20 @@
     val discountSection = firstRatePlan?.ratePlan?.discountSection
     val isMember = isLoyaltyMember(LocalIsMember.current)
     val signalProvider = LocalSignalProvider.current
-    // Height of the sticky footer, kept free at the bottom of the column.
+    // Rate plan shown in the sticky footer, or null when no footer is drawn. The footer and the
+    // space reserved for it both depend on this value, so they cannot disagree.
+    val footerRatePlan = if (showDetails && isFeatureEnabled()) firstRatePlan?.ratePlan else null
+    // Last measured height of the sticky footer in pixels. It is not reset when the footer leaves
+    // the composition, so it must not be used as padding directly.
     var footerHeight by remember { mutableStateOf(0) }
+    // Height kept free at the bottom of the column.
+    val reservedFooterHeight = if (footerRatePlan != null) footerHeight else 0
 
     // The Box lets the sticky footer overlay the column, aligned to its bottom edge.
     Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom padding equals the measured footer height, converted from pixels, so the last
-        // items are not hidden under the footer. It stays 0 until a footer is measured. With the
-        // flag on, horizontal spacing7x padding is added as well.
+        // The bottom padding equals the reserved footer height, converted from pixels, so the last
+        // items are not hidden under the footer. It is 0 until a footer is measured and whenever
+        // no footer is drawn. With the flag on, horizontal spacing7x padding is added as well.
         Column(
             modifier = modifier.fillMaxSize().composedConditional(
                 isFeatureEnabled(),
@@ -331,11 +338,11 @@
                         start = EGDSDimens.spacing7x,
                         end = EGDSDimens.spacing7x,
                         top = EGDSDimens.spacing7x,
-                        bottom = footerHeight.pxToDp()
+                        bottom = reservedFooterHeight.pxToDp()
                     )
                 },
                 {
-                    padding(top = EGDSDimens.spacing7x, bottom = footerHeight.pxToDp())
+                    padding(top = EGDSDimens.spacing7x, bottom = reservedFooterHeight.pxToDp())
                 }
             )
         ) {
@@ -439,22 +446,19 @@
                 Spacer(Modifier.height(EGDSDimens.spacing6x))
             }
         }
-        // The footer is drawn only when the first rate plan has a ratePlan. onGloballyPositioned
-        // stores its pixel height in footerHeight, which recomposes the column with the new bottom
-        // padding.
-        if (showDetails && isFeatureEnabled()) {
-            firstRatePlan?.ratePlan?.let { ratePlan ->
-                StickyRatePlanFooter(
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .onGloballyPositioned { coordinates -> footerHeight = coordinates.size.height },
-                    ratePlan
-                ) {
-                    // Room selection is published as a SelectRoomSignal carrying the propertyId,
-                    // not passed through the action callback.
-                    signalProvider.publish(SelectRoomSignal(SelectRoomSignal.Payload(propertyId)))
-                }
+        // The footer is drawn only when there is a footerRatePlan. onGloballyPositioned stores its
+        // pixel height in footerHeight, which recomposes the column with the new bottom padding.
+        footerRatePlan?.let { ratePlan ->
+            StickyRatePlanFooter(
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .onGloballyPositioned { coordinates -> footerHeight = coordinates.size.height },
+                ratePlan
+            ) {
+                // Room selection is published as a SelectRoomSignal carrying the propertyId,
+                // not passed through the action callback.
+                signalProvider.publish(SelectRoomSignal(SelectRoomSignal.Payload(propertyId)))
             }
         }
     }
